Removing several PDF documents from the database today takes one deleteByName call per path. Each call ends in Unit even when the delete failed, so a screen that clears a selection can drop entries whose rows are still stored.

We want the database class to delete a whole list of paths in one suspend call and return the paths whose delete failed, in the order given, or an empty list when all succeeded. One failure must not stop the rest. Cancelling must stop the work and reach the caller. deleteByName keeps behaving as it does.

What deleteByName gives back today is always the same value. When the DAO delete throws, the catch block prints the stack trace and control falls through to return Unit.INSTANCE. The class comment says as much: delete failures are swallowed so the caller always gets Unit. For one document that is a defensible choice, but for a selection of documents it leaves the caller with nothing to go on. It has to loop over the paths itself, and after the loop it cannot tell a removed row from one that is still there without querying the database again.

I don't want to change what deleteByName returns. Its contract is stated in two comments, and DatabaseContinuation hands the method's return value straight on when it resumes, so a different result there would reach whoever awaits it now. A separate method, deleteByNames, can carry the richer answer and leave the single delete alone. I only add a sentence to the older method's Javadoc saying that failures are printed there and pointing to the batch method for callers who need to know.

Looping over deleteByName inside the new method would be the shortest route, but it can't work, because the failure is already gone by the time that method returns. The batch has to call delete on the DAO directly and do its own catching. DatabaseContinuation is no use as the state holder either: on resumption it calls deleteByName with a null path, so it would re-enter the wrong method and has no place for a position in a list.

So the batch gets its own small continuation, a private nested class extending ContinuationImpl from the Kotlin standard library. I prefer that base to implementing Continuation by hand. ContinuationImpl takes part in interception, so after a suspended delete the work resumes through the caller's dispatcher. A bare Continuation would be resumed on whatever thread finished the delete, probably a database thread, and the caller would then carry on from there. The base class also passes the final value or exception to the awaiting continuation, which I would otherwise have to write myself.

The state is small: an iterator over the paths not yet started, the path being deleted now, and the list of failures. deleteRemaining takes the next path, stores it in currentPath before calling the DAO, and returns COROUTINE_SUSPENDED if the delete suspends. invokeSuspend is reached only when such a delete resumes, so the result it receives always belongs to currentPath. It settles that result and goes back into deleteRemaining. No label is needed, since the first entry calls deleteRemaining directly and every later entry comes through invokeSuspend. Deletes that finish without suspending just go round the while loop, so a long list does not deepen the stack.

Take the paths a.pdf, b.pdf and c.pdf, where the delete of b.pdf throws an IllegalStateException. With today's code the caller makes three calls, gets Unit three times, and the only trace of the trouble is the printed stack. With deleteByNames the same three deletes run in the same order, the exception is still printed, and the caller receives a list holding only b.pdf. If none of them throws, it receives an empty list. An empty input also gives an empty list, without touching the DAO.

Cancellation needs its own branch. A coroutine's cancellation arrives as java.util.concurrent.CancellationException, which is an Exception, so a plain catch like the existing one would file it as a failed path and go on to the next delete. For a batch that is plainly wrong, as someone who cancels expects the remaining rows to be left alone. Both the direct call and the resumed result therefore rethrow it before the general catch. Rows deleted before that point stay deleted. deleteByName still catches cancellation along with everything else; I leave that as it is, because changing it would alter what its present callers get.

The input list is copied when the continuation is built. The work can stay suspended while the calling screen edits its selection, and walking the live list could then fail with a ConcurrentModificationException. A path given twice is tried twice and, if both attempts fail, appears twice in the result; I see no reason to hide that. Errors that are not Exceptions still propagate, as they do around the existing catch. The deletes run one after another and not in a transaction, because rolling everything back over one bad row would contradict the wish to remove whatever can be removed.

Tests should use a fake DAO that can both return at once and suspend. I would pin down an all-success list giving an empty result, a middle failure giving exactly that path while the later delete still happens, and the same failure delivered on resumption and not thrown directly. Another should cancel during the second of three deletes and check that the third never starts and that the exception reaches the caller. One more should clear the original list during a suspension and expect every path to be handled.

Beyond that, only the surrounding text needs care. The class comment describes how deletes report their outcome, so it should name the batch method and its different answer. The added imports are the java.util collection types, CancellationException and ContinuationImpl, all from libraries already in use. No existing signature changes, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the Room database for PDF documents, built under a fixed file name. Its query methods
  * forward to PdfDao. deleteByName is a hand-written suspend state machine: it starts the DAO
  * delete, passes suspension through to the caller, and swallows delete failures so the caller
- * always gets Unit.
+ * always gets Unit. deleteByNames deletes several documents in turn and, unlike deleteByName,
+ * gives the caller the paths whose delete failed.
  */
 package com.pelveno.reader.offcer.pdf.db;
 
@@ -11,10 +12,16 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import storage.DatabaseContinuation;
 import storage.Entity;
@@ -42,9 +49,19 @@
     }
 
     /**
+     * Deletes several documents one after another. The result is the list of paths whose delete
+     * failed, in the order given, and is empty when all went through. Cancellation does not count
+     * as a failure: it stops the remaining deletes and reaches the caller.
+     */
+    public final Object deleteByNames(List<String> paths, Continuation continuation) {
+        return new BatchDeleteContinuation(this, paths, continuation).deleteRemaining();
+    }
+
+    /**
      * Label 0 is the first entry: it sets label 1 and calls delete, returning COROUTINE_SUSPENDED
      * if that suspends. On resumption label is 1, and a failed result is rethrown then caught.
-     * Both paths end in Unit.
+     * Both paths end in Unit. Failures are only printed; a caller that has to know about them
+     * uses deleteByNames.
      */
     public final Object deleteByName(String path, Continuation continuation) {
         DatabaseContinuation databaseContinuation;
@@ -91,4 +108,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Keeps the place in the list and the failed paths while a delete is suspended. */
+    private static final class BatchDeleteContinuation extends ContinuationImpl {
+        private final PDFDatabase database;
+        private final Iterator<String> remaining;
+        private final List<String> failedPaths = new ArrayList<>();
+        private String currentPath;
+
+        BatchDeleteContinuation(PDFDatabase database, List<String> paths, Continuation continuation) {
+            super(continuation);
+            this.database = database;
+            // Copied, as the caller may change its list while a delete is suspended.
+            this.remaining = new ArrayList<>(paths).iterator();
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Only a suspended delete resumes this, so the result belongs to currentPath.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedPaths.add(currentPath);
+            }
+            return deleteRemaining();
+        }
+
+        Object deleteRemaining() {
+            while (remaining.hasNext()) {
+                currentPath = remaining.next();
+                try {
+                    if (database.getPdfDao().delete(currentPath, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    }
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedPaths.add(currentPath);
+                }
+            }
+            return failedPaths;
+        }
+    }
 }
